A brand tile's click callback only reports the ad click. A tile that should also open the brand has to wrap this callback in another one, repeated for every tile, and each wrapper decides for itself whether reporting or opening comes first. Let whoever builds the callback optionally supply a handler that receives the clicked brand, so that one handler can serve a whole row of tiles. The click must always be reported before the handler runs, so that opening a brand cannot cost us the event. Code that supplies no handler must keep working exactly as today.

The object is described as something that can serve as a no-argument click callback, and that is where the awkwardness comes from. When it is invoked, it passes the click to trackAdEvent and returns Unit.INSTANCE straight away. A click slot normally takes one callback, so once this object fills it, nothing else happens on a tap. Reporting is only half of what a tap on a brand tile is for; the other half is probably opening the brand.

The constructor takes the tracker, the Koddi data, the tile position, the brand and the event location, and none of these lets the caller say what should follow the click. The only way round that is an outer callback that invokes this one and then does its own work. Each such wrapper has to capture the brand again, although this object already holds it, and each one chooses its own order. A wrapper that navigates first and reports second can lose the event if navigation throws.

I want the object to accept an optional handler and run it after tracking. A plain Function0 would be the smallest step, since that is the shape this class already implements, but then every tile still needs its own closure just to remember which brand it belongs to. A Function1 that is given the brand fits better: the object passes on its own brand field, and one handler can be shared by all the tiles in a row. I declare it as accepting any supertype of StoreOrBrand.Brand, so a handler written for a broader type is also accepted.

The handler must be optional, because tracking alone is a legitimate use and is all that the present constructor offers. I keep the five-argument constructor with its signature untouched and let it delegate to a six-argument one with null for the handler. The two differ in argument count, so existing calls cannot become ambiguous. The handler goes last, which leaves the familiar order of the first five arguments alone. It is a public final field like the others, and null there means the click is only tracked.

Order is the part I care about most. trackAdEvent runs first and the handler second. If the handler throws, the exception reaches the caller, but the event has already been handed over. If trackAdEvent throws, the exception propagates as it does today and the handler does not run. I considered a finally block so that the brand opens regardless, but that would cover up a tracking failure with a navigation, and nothing here suggests that trackAdEvent is expected to throw. The handler's result is ignored and invoke still returns Unit.INSTANCE.

Take a brand named "Brand A" with id 7. Under the present lines, one invocation makes one trackAdEvent call carrying that name and id, returns Unit.INSTANCE, and that is all. Under the new lines the five-argument constructor gives exactly the same result, because the handler is null and the check skips it. With a handler supplied, the same invocation makes the same single trackAdEvent call, then calls the handler once with that very brand object, then returns Unit.INSTANCE. Two invocations give event, handler, event, handler.

The arguments of trackAdEvent do not change, including the slots that are given null, so what analytics receives for a click is the same with or without a handler. The opening description of the class does need to change, since it presents sending the event as the whole job. It should mention the handler, when it runs and that it may be absent. The only new dependency is Function1, from the same Kotlin package as the Function0 already imported.

A test should use a recording tracker and a recording handler that write to one shared list, and pin down that the event comes before the handler and that the handler gets the same brand instance. A second case should have the handler throw and check that the event was recorded all the same. A third should use the five-argument constructor and check for one event, a Unit.INSTANCE result and no failure from the missing handler.

@@ -2,13 +2,15 @@
  * Builds one ad click event for a brand tile and sends it when invoked. The Koddi tracking data
  * supplies the auction, ad, creative and placement ids, the slot and the impression URL. The tile
  * tracking supplies position, row, column and total, and the brand supplies its sponsored flag,
- * name and id. All of these go to AnalyticsEvents.trackAdEvent on the tracker's avo field, and
- * Unit is returned, so the object can serve as a no-argument click callback.
+ * name and id. All of these go to AnalyticsEvents.trackAdEvent on the tracker's avo field. An
+ * optional handler is then given the brand, for example to open it; without one the click is only
+ * tracked. Unit is returned either way, so the object can serve as a no-argument click callback.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import st.babyli.babylist.model.StoreOrBrand;
 import st.babyli.babylist.utility.EventTracker;
@@ -19,13 +21,29 @@
     public final BrandTileTracking position;
     public final StoreOrBrand.Brand brand;
     public final KoddiTracking tile;
+    // Receives the brand after its click has been tracked; null when the click is only tracked.
+    public final Function1<? super StoreOrBrand.Brand, Unit> onBrandClick;
 
+    /**
+     * Creates an action that tracks the click and does nothing else.
+     */
     public BrandTileClickAction(EventTracker eventTracker, KoddiTracking koddiTracking, BrandTileTracking brandTileTracking, StoreOrBrand.Brand brand, AnalyticsEvents.EventLocation eventLocation2) {
+        this(eventTracker, koddiTracking, brandTileTracking, brand, eventLocation2, null);
+    }
+
+    /**
+     * Creates an action that tracks the click and then passes the brand to the given handler.
+     * The handler gets the brand as its argument, so one handler can serve a whole row of tiles.
+     *
+     * @param onBrandClick called once per click, after the event is tracked; may be null
+     */
+    public BrandTileClickAction(EventTracker eventTracker, KoddiTracking koddiTracking, BrandTileTracking brandTileTracking, StoreOrBrand.Brand brand, AnalyticsEvents.EventLocation eventLocation2, Function1<? super StoreOrBrand.Brand, Unit> onBrandClick) {
         this.holder = eventTracker;
         this.tile = koddiTracking;
         this.position = brandTileTracking;
         this.brand = brand;
         this.source = eventLocation2;
+        this.onBrandClick = onBrandClick;
     }
 
     @Override
@@ -63,6 +81,11 @@
         // Row, column, total and the sponsored flag are boxed, and three argument slots are given
         // null.
         analyticsEventsA.trackAdEvent(str, str2, adPlacement, str3, slot, iA, str4, str5, this.source, Integer.valueOf(iB), Integer.valueOf(iC), Integer.valueOf(iD), null, null, Boolean.valueOf(sponsored), null, name, brandId);
+        // The handler runs last, so the event has already been handed over if the handler leaves
+        // the screen or throws.
+        if (this.onBrandClick != null) {
+            this.onBrandClick.invoke(this.brand);
+        }
         return Unit.INSTANCE;
     }
 }
